When a firmware upgrade progress query fails, the retry limit never actually stops the polling. Error codes 3 to 6 always lead to another query, even from a one-off check that should end on failure, and running out of retries starts the cycle again. A screen can therefore poll forever without showing a result. A failed check should not start polling. An active upgrade should stop after too many failures in a row, and the screen should show the upgrade as failed. Each accepted upgrade should begin with full retries and progress at zero, unaffected by an earlier attempt.

The retry limit for progress queries exists on paper only. `mFailedCount` starts at 100, is checked for being below zero, and is decremented on each retried failure, so values 100 down to 0 each allow one more query and the next failure is meant to be the end. What happens at that end is the trouble: the callback sends `MSG_GET_UPDATE_PROGRESS_FAILED`, and the handler case for that message posts an event and then calls `getUpdateProgressDelay`, which by its name and by the comment there polls again a second later.

So the root cause is that two handler cases do two jobs. `MSG_GET_UPDATE_PROGRESS_FAILED` and `MSG_GET_UPDATE_PROGRESS_LOW_FAILED` each announce a failure on the bus and also schedule the next query. The callback, meanwhile, has its own retry logic with a budget. Whoever sends one of those messages gets a new query whether or not the budget or the calling mode permits it.

The first visible consequence is in probe mode, where `isUpgrading` is 0. The comment there says a failed probe ends at the early return, but codes 3 to 6 have sent their message before that return is reached. Take a probe that fails with code 4. Today `MSG_GET_UPDATE_PROGRESS_FAILED` goes out, the handler posts the pair (6, 0), and a delayed query follows, although nobody has asked for continuous polling. With the new lines the same probe posts the same pair and then stops.

The second consequence is in active mode. Suppose `mFailedCount` is already -1 and a query fails with code 7. The present code sends the failed message, the handler posts (6, 0) and schedules another query, that query fails with 7 again, and the count stays at -1. The pair goes out again and again with no end. Code 4 fares no better, because its message is sent before the budget is looked at. Under the new lines the code 7 failure posts (6, 0) once, reports the upgrade as failed and schedules nothing.

I make the handler cases only announce, and leave the decision to query again in one place. The obvious smaller alternative is to guard the early sends with the probe check and the budget. That keeps scheduling split between the callback and the handler, and the exhausted branch would still need a message that does not poll. Once the handler cases stop scheduling, the condition that excludes codes 3 to 6 from the delayed retry has no reason to exist, and every retried failure goes through `MSG_RETRY_GET_UPDATE_PROGRESS` after the same 1000 ms.

The decision moves into a small private method, `handleProgressPollFailed`, called after the probe check. The callback then reads in order: announce the code if it has its own event, stop if this is a probe, otherwise decide what the failure means. I keep the branches in their present order, so progress of 90 or more still wins over an exhausted budget, and I keep the log text as it is.

Stopping silently would swap an endless loop for a frozen screen, so giving up needs an outcome. I add a message of its own, whose case calls `view.showUpgradeFinished(false)`. The view already has that method with a boolean result, and false is the natural reading of a failed upgrade. Reusing it avoids adding a method to the view contract, which every implementation would then have to follow. Going through the handler keeps the view call on the handler's thread, as the other cases do.

Now that the limit bites, I have to be fair about what it counts. A long upgrade over a poor connection can collect a hundred scattered failures and still be moving. If the budget covered the whole upgrade, such a run would now be declared failed, where today it carries on. I therefore restore the count to its full value whenever a progress query succeeds, so only an unbroken run of failures ends the polling. That run is 101 retried failures, with the 102nd giving up.

Code 6 deserves some thought, because its message is named for low power and a sleeping device could probably fail for quite a while. Today it has no limit at all. With the new lines it gets the same 101 retries in a row, at least a second apart, and any answer refills them. I think that is enough, but it still has to be checked against the slowest device of that sort. If it is too tight, there is now a single number to raise.

The branch for progress of 90 or more has a related flaw. In the success callback `curProgress` is `totalPercent * 2 / 3`, so a total of 100 gives 66 and polling alone never gets near 90. The field's own comment says the rest comes from reboot ticks. A value of 90 or more at the first failed query of a new upgrade is therefore probably left from an earlier attempt that ran into its reboot phase, and the failure is shown as 100% for an upgrade that has barely begun.

I reset `curProgress` to 0 and refill the budget where the device accepts the upgrade, next to `isUpgrading = true`. That is the one point where a new attempt certainly begins. Resetting earlier, when the request goes out, would wipe the state even if the device refuses it. Code that reads the current progress right after acceptance sees 0 instead of the stale figure, which is the honest value.

The same branch also benefits for codes 3 to 6. With progress at 95 and code 5, the present lines send both the failed message and the 100% message, so the screen is told it is done while another query is already on its way. Afterwards the event still goes out and the 100% is still shown, but no query follows. I keep that event deliberately: listeners receive it today for each such failure, and the complaint is about polling and not about events.

After giving up, the count is refilled as well. Otherwise a later active query from the screen would find it at -1 and end on its first failure with no retry at all. I do this at the moment of giving up, before the messages go out. Nothing changes in how the presenter is created; it still takes only the view.

A test should fake the SDK callback and control the handler's clock. It should pin that a probe failing with each of codes 3 to 6 posts its one event and causes no further query, that 101 failures in a row each lead to a new query while the 102nd reports false exactly once, both for code 4 and for code 7, and that a success in the middle starts the count afresh. One more case should set progress to 95, accept an upgrade, fail a query, and expect a retry and not 100%.

@@ -60,6 +60,7 @@
     private final int MSG_GET_UPGRADE_PROGRESS_SUCCESS = 1009; // 升级进度成功
     private final int MSG_CHECK_IS_UPGRADING = 1010;
     private final int MSG_GET_UPDATE_PROGRESS_LOW_FAILED = 1011; // 通知低功耗获取升级进度失败
+    private final int MSG_GET_UPDATE_PROGRESS_GIVE_UP = 1012; // 连续失败次数过多，停止获取升级进度
     private final int MSG_GET_DEVICE_PARAMS_SUCCESS = 2001;
     private final int MSG_GET_DEVICE_PARAMS_FAILED = 2002;
     private final int MSG_UPDATE_FIRMWARE_REBOOT_PROGRESS = 3001; // 重启进度
@@ -67,12 +68,14 @@
     private final int MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME = 3003; // 超时
     private final int MSG_SWITCH_UPDATE_SUCCESS = 4001; // 设置开关自动升级
     private final int MSG_SWITCH_UPDATE_FAILED = 4002; // 设置开关自动升级失败
-    /**
-     * Retry budget for failed progress polls. The check runs before the decrement, so values 100
-     * down to 0 each allow one retry (101 in all), and the next failure sees -1 and stops
-     * retrying.
-     */
-    private int mFailedCount = 100;
+    private final int MAX_FAILED_COUNT = 100; // 获取升级进度的重试次数
+    /**
+     * Retry budget for progress polls that fail in a row. The check runs before the decrement, so
+     * values 100 down to 0 each allow one retry (101 in all), and the next failure sees -1 and
+     * gives up. A successful query, a newly accepted upgrade and giving up each restore the full
+     * budget.
+     */
+    private int mFailedCount = MAX_FAILED_COUNT;
     private CountDownTimer countDownTimer;
     /**
      * Reboot countdown defaults: 61 s in total with a tick every 3588 ms and +2 progress per tick,
@@ -83,7 +86,8 @@
     private int rate = 2;
     /**
      * Overall progress: two thirds of the device's total percent while polling (for example, 60
-     * gives 40), then raised by rate on each reboot tick.
+     * gives 40), then raised by rate on each reboot tick. It starts again from 0 when the device
+     * accepts an upgrade.
      */
     private int curProgress; // 当前进度
     private int curRebootProgress = 0; //重启的进度
@@ -203,6 +207,11 @@
                         Logger.i(TAG, "------>upgrade success:");
                         if (handler != null && !view.isViewClose()) {
                             isUpgrading = true;
+                            // A new attempt must not inherit the progress or the used-up retries
+                            // of an earlier one: progress left at 90 or more would make the first
+                            // failed poll look like a finished upgrade.
+                            curProgress = 0;
+                            mFailedCount = MAX_FAILED_COUNT;
                             cameraInfo.setUpdateVersion(false);
                             FenrofenUser.getInstance().setCameraInfo(cameraInfo);
                             CommonUtils.removeFirmwareVersionCache(cameraInfo.getSnNum());
@@ -290,6 +299,8 @@
                     // Integer maths, so a total of 100 gives 66 and leaves the rest of the bar for
                     // the reboot phase.
                     curProgress = totalPercent * 2 / 3;
+                    // The device answered, so only failures from here on count towards giving up.
+                    mFailedCount = MAX_FAILED_COUNT;
                     Message msg = Message.obtain();
                     // Download phase: download below 100 and install not started. Install phase:
                     // download at 100. Any other mix leaves msg.what at 0, which no case in the
@@ -320,8 +331,8 @@
             public void onFailed(int code, String error) {
                 if (handler != null && !view.isViewClose()) {
                     // Codes 3 to 5 and code 6 lead to different UpgradeEvent values in the
-                    // handler. Both cases reschedule a progress query after 1s, so no second
-                    // query is scheduled below for them.
+                    // handler. These messages only announce the failure; whether to query again is
+                    // decided below.
                     if (code > 2 && code < 6) {
                         handler.sendEmptyMessage(MSG_GET_UPDATE_PROGRESS_FAILED);
                     } else if (code == 6) {
@@ -329,31 +340,42 @@
                     }
                     // Probe mode never retries or reports a timeout, so a failed probe ends here.
                     if (isUpgrading == 0) return;
-                    // Once progress has reached 90, a failed poll is treated as finished and the
-                    // view is shown 100%.
-                    if (curProgress >= 90) {
-                        // 显示100%下载状态
-                        Message msg = Message.obtain();
-                        msg.what = MSG_GET_UPDATE_PROGRESS_SUCCESS;
-                        msg.obj = 100;
-                        handler.sendMessage(msg);
-                    } else if (mFailedCount < 0) { // 超过100次失败
-                        if (code < 3 || code > 6) {
-                            handler.sendEmptyMessage(MSG_GET_UPDATE_PROGRESS_FAILED);
-                        }
-                    } else { // 失败后，1s后再重新获取升级进度
-                        Logger.i(TAG, "------>upgrade percent failed:重新获取进度：mFailedCount" + mFailedCount);
-                        mFailedCount--;
-                        // Codes 3–6 were already rescheduled through the handler's
-                        // getUpdateProgressDelay, so retrying them here too would run two polling
-                        // chains.
-                        if (code < 3 || code > 6) {
-                            handler.sendEmptyMessageDelayed(MSG_RETRY_GET_UPDATE_PROGRESS, 1000);
-                        }
-                    }
+                    handleProgressPollFailed(code);
                 }
             }
         });
+    }
+
+    /**
+     * 升级过程中获取进度失败后的处理：完成、放弃或重试
+     * This is the only place that schedules another query after a failed one, so every error code
+     * is held to the same retry budget.
+     */
+    private void handleProgressPollFailed(int code) {
+        // Once progress has reached 90, a failed poll is treated as finished and the view is shown
+        // 100%.
+        if (curProgress >= 90) {
+            // 显示100%下载状态
+            Message msg = Message.obtain();
+            msg.what = MSG_GET_UPDATE_PROGRESS_SUCCESS;
+            msg.obj = 100;
+            handler.sendMessage(msg);
+            return;
+        }
+        if (mFailedCount < 0) { // 连续失败次数超过上限
+            // A query started later by the caller gets the full budget again.
+            mFailedCount = MAX_FAILED_COUNT;
+            // Codes 3 to 6 have already sent their own event for this failure.
+            if (code < 3 || code > 6) {
+                handler.sendEmptyMessage(MSG_GET_UPDATE_PROGRESS_FAILED);
+            }
+            handler.sendEmptyMessage(MSG_GET_UPDATE_PROGRESS_GIVE_UP);
+            return;
+        }
+        // 失败后，1s后再重新获取升级进度
+        Logger.i(TAG, "------>upgrade percent failed:重新获取进度：mFailedCount" + mFailedCount);
+        mFailedCount--;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_GET_UPDATE_PROGRESS, 1000);
     }
 
     /**
@@ -578,14 +600,12 @@
                     view.showDeviceTotalPercent((Integer) msg.obj);
                     break;
                 case MSG_GET_UPDATE_PROGRESS_LOW_FAILED:
-                    // Posts an event with a different first value than the case below, and both
-                    // cases poll again one second later.
+                    // Posts an event with a different first value than the case below. Neither case
+                    // polls again: handleProgressPollFailed schedules the retries.
                     RxBus.getInstance().post(new IntPairHolderB(5, 0));
-                    getUpdateProgressDelay();
                     break;
                 case MSG_GET_UPDATE_PROGRESS_FAILED:
                     RxBus.getInstance().post(new IntPairHolderB(6, 0));
-                    getUpdateProgressDelay();
                     break;
                 case MSG_GET_UPGRADE_DOWNLOAD_PROGRESS_SUCCESS:
                     view.showDeviceDownloadPercent((Integer) msg.obj);
@@ -595,6 +615,11 @@
                     break;
                 case MSG_CHECK_IS_UPGRADING:
                     view.showIsUpgrading();
+                    break;
+                case MSG_GET_UPDATE_PROGRESS_GIVE_UP:
+                    // No further query is pending at this point, so the view has to be told that
+                    // the upgrade did not complete.
+                    view.showUpgradeFinished(false);
                     break;
                 case MSG_RETRY_GET_UPDATE_PROGRESS:
                     getDeviceUpgradePercent(1);
